The full app list currently offers the device's own home-screen launcher alongside every other app. Locking the launcher is almost never intended and can leave the user stuck behind the lock screen whenever they press Home. The fragment already asks the package manager which launcher is the default, but then does nothing with the answer. The full list should leave the current launcher out. The locked-only list should still show it if it was locked earlier, so the user can unlock it. Any other listing and refresh behaviour should stay as it is.

In onCreateView the fragment builds a home intent with ACTION_MAIN and CATEGORY_HOME. It resolves that intent with MATCH_DEFAULT_ONLY and reads resolveInfo.activityInfo.packageName into a local called defaultLauncherPackage. That local is never read again, so the lookup is wasted. Meanwhile refreshApps(true) takes the errorState list from the activity-scoped HomeViewModel and passes it straight to showApps. That means the launcher shows up as a lockable row like any other app. The lookup was clearly meant to feed a filter that was never written.

I want the resolved package to outlive onCreateView, so I turn the local into a public field with the same name. onCreateView assigns it just before the two observers are registered. That ordering matters. The errorState observer, through AppListSettingsLambda, ends up calling refreshApps, and it must see the package already set. The swipe listener is attached earlier, but it only fires on a user gesture, and by then the view has finished building. Because the field is set again each time a view is created, a launcher change between view creations is picked up on the next one.

The filtering goes in a small helper next to refreshApps. It takes a list of AppItem and returns a new list without the entry whose applicationPackageName equals the launcher package. If no launcher is known, it returns the input as it is. I build a new list instead of removing from errorState's value. That list belongs to the ViewModel, and other observers, such as the counter path, probably rely on it being complete. I also do not reuse filteredApps, because the locked-only branch clears and refills it, and the adapter from the last showApps call may still hold it.

I apply the helper only in the true branch of refreshApps. The false branch keeps every app that appSettings.isAppLocked reports as locked, including the launcher. If someone locked the launcher before this change, the locked view is the only place left to undo that. Hiding it there too would strand the lock. The guard on the true branch still checks that errorState is non-null and non-empty before it filters. An empty result from the helper is already handled by showApps, which hides the RecyclerView and turns the spinner off.

Here is an example. Suppose errorState holds three apps and the launcher is one of them. Today refreshApps(true) hands all three to a new AppListAdapter. With the filter it hands over two. Now take a list whose only item is the launcher. Today one row is shown. With the filter, showApps gets an empty list, leaves the RecyclerView GONE and stops the spinner. That matches how an empty list is handled elsewhere. With refreshApps(false) and the launcher locked, filteredApps contains the launcher both before and after the change.

Other designs are possible. I could remove the launcher in the ViewModel, but that class lives elsewhere, is shared across the activity, and knows nothing about this fragment's view. I could also hide the launcher row inside AppListAdapter. But the adapter is built fresh for both modes and would need to be told which mode it is in. The fragment already holds both the mode (shouldRefresh) and the launcher package, so the filter belongs there.

Exception behaviour stays the same. resolveInfo is dereferenced exactly as before, so a device with no resolvable home activity still fails the way it does now. The helper's null check covers only the window before any view exists. The comments also need updating. The file header says refreshApps shows the whole list, and the refreshApps doc says true shows errorState as it is. Both must now mention the launcher exception and why the locked-only view keeps it.

A test should populate errorState with a set that includes the package returned by the home-intent resolution. It should then check that refreshApps(true) gives an adapter without that package and that the ViewModel's list is still intact. With the launcher marked locked, refreshApps(false) should still list it. A list holding only the launcher should leave the RecyclerView hidden and the spinner off.

@@ -2,8 +2,9 @@
  * Shows installed apps in a RecyclerView inside a swipe-to-refresh layout, fed by the errorState
  * LiveData of an activity-scoped HomeViewModel. Attaching builds a component-aware context wrapper
  * and injects AppSettings and CachingEngine from the singleton component, and onCreateView reads
- * appSettings, so injection must come first. refreshApps either shows the whole list or filters it
- * down to locked apps, and showApps installs a new AppListAdapter for each non-empty list.
+ * appSettings, so injection must come first. refreshApps either shows the whole list, less the
+ * current launcher, or filters it down to locked apps, and showApps installs a new AppListAdapter
+ * for each non-empty list.
  * shouldRefresh records the mode of the last refresh so that a swipe repeats it. An interstitial
  * ad manager is made only when there is no license, and onDestroy releases it.
  */
@@ -93,6 +94,11 @@
    * listener passes it back to refreshApps.
    */
   public boolean shouldRefresh = true;
+  /**
+   * Package of the current launcher, resolved in onCreateView. The full list leaves it out so the
+   * home screen cannot be locked by accident. Null until a view has been created.
+   */
+  public String defaultLauncherPackage;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -180,9 +186,10 @@
 
 
   /**
-   * true shows errorState as it is, or just stops the spinner when that list is null or empty.
-   * false keeps only the apps that appSettings reports as locked. Example: of three loaded apps
-   * with one locked, filteredApps ends with that one.
+   * true shows errorState without the current launcher, or just stops the spinner when that list
+   * is null or empty. false keeps only the apps that appSettings reports as locked, the launcher
+   * included, so one locked earlier can still be unlocked. Example: of three loaded apps with one
+   * locked, filteredApps ends with that one.
    */
   public final void refreshApps(boolean isFromLocked) {
     shouldRefresh = isFromLocked;
@@ -193,7 +200,7 @@
     if(isFromLocked){
 
       if(viewModel.errorState.getValue() !=null && !((List) viewModel.errorState.getValue()).isEmpty()) {
-        showApps((List) viewModel.errorState.getValue());
+        showApps(excludeDefaultLauncher((List<AppItem>) viewModel.errorState.getValue()));
       }else {
         viewBinding.swipeRefreshLayout.setRefreshing(false);
       }
@@ -211,6 +218,23 @@
       // An empty filtered list leaves the RecyclerView hidden and the spinner off.
       showApps(filteredApps);
     }
+  }
+
+  /**
+   * Returns a new list without the current launcher, leaving the given list untouched. When no
+   * launcher is known yet, the given list is returned as it is.
+   */
+  public final List<AppItem> excludeDefaultLauncher(List<AppItem> apps) {
+    if (defaultLauncherPackage == null) {
+      return apps;
+    }
+    ArrayList<AppItem> visible = new ArrayList<>(apps.size());
+    for (AppItem app : apps) {
+      if (!defaultLauncherPackage.equals(app.applicationPackageName)) {
+        visible.add(app);
+      }
+    }
+    return visible;
   }
 
 
@@ -297,9 +321,11 @@
           PackageManager packageManager = requireActivity().getPackageManager();
           Intent homeIntent = new Intent(Intent.ACTION_MAIN);
           homeIntent.addCategory(Intent.CATEGORY_HOME);
-          // Asks for the default handler of the home intent, that is, the current launcher.
+          // Asks for the default handler of the home intent, that is, the current launcher. It is
+          // kept so refreshApps can leave it out of the full list, and set before the observers
+          // below trigger the first refresh.
           ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-          String defaultLauncherPackage = resolveInfo.activityInfo.packageName;
+          defaultLauncherPackage = resolveInfo.activityInfo.packageName;
 
 
           // Both observers are tied to this fragment's view, so a recreated view does not leave
